The day-time pair of curve tables is meant to use the same x positions in both tables, and so is the event pair. Today each table spells out its own copy of those positions, so changing one table and forgetting its partner silently leaves the two paths of a view out of step, with different end values if the last row is affected. State each pair's x positions only once, and make a table whose y values do not match them in number fail loudly. The published tables must keep their names, types and exact contents.

DAY_TIME_ALT and DAY_TIME_CURVE each write out six rows, and the x column is the same in both: 0.3463, 1.3046, 1.7331, 3.3546, 4.3565, 5.291. EVENT_NARROW and EVENT_WIDE do the same with seven positions running from 0.34 to 4.29. Only the y column tells the members of a pair apart, yet every x is typed twice.

For the day-time pair this is a stated requirement. The comment above DAY_TIME_ALT says it shares its positions with DAY_TIME_CURVE so that both paths of the view have the same endValue. Nothing but careful typing keeps that true. The event pair has no such comment, although its columns agree just as exactly, and ViewConfig loads EVENT_WIDE and EVENT_NARROW into slots 0 and 1 of one view, just as it does with the day-time pair.

The failure is easy to picture. Suppose someone retunes the day-time view and moves the last position of DAY_TIME_CURVE from 5.291 to 5.4. Under the present lines DAY_TIME_ALT still ends at 5.291, the class compiles, and the two paths of that view end at different places. With a single list of positions, the same adjustment gives both tables a last row starting with 5.4, and the comment about the shared endValue stays true without anyone having to remember it.

So I want one private array of x positions per pair, and a small private helper that joins such an array with a table's own y values. Each table then reads as what is particular to it, its y column. A comment asking maintainers to keep the columns aligned would be cheaper, but the day-time comment already describes the relationship and cannot enforce it. Deriving one table from its partner by copying the partner's x column would also work, but it would make one table arbitrarily the master and tie their declaration order together.

The result has to be indistinguishable to readers of these fields. The names, the public static final modifiers and the float[][] type all stay, and the literals are carried over digit for digit with no arithmetic on them, so no rounding can creep in. The fifth row of EVENT_WIDE, for example, is written as 2.86 and 0.38 today; the helper takes 2.86 from the fifth event position and 0.38 from the fifth y value and builds the same pair. The last row of DAY_TIME_ALT likewise remains 5.291 with 0.005.

Splitting the columns brings one new way to go wrong: a y list of the wrong length. If it were too long, a plain loop over the positions would quietly drop the surplus. I therefore have the helper compare the two lengths first and throw an IllegalArgumentException that gives both counts. Leaving one y value out of EVENT_NARROW would produce the message "Curve has 7 x positions but 6 y values". Because this runs in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is initialised, which is abrupt but right for a mistake in fixed data. The tables as they stand have matching counts, so nothing throws.

Two details of the language matter. Static fields are initialised in textual order, and using a later one by its simple name in an initialiser does not even compile, so the position arrays have to stand above the tables; I note that in a comment so nobody sorts them downwards. The other is aliasing. Arrays are mutable, and today every table owns its rows. The helper allocates a new two-element row for each position, so a write into DAY_TIME_CURVE still cannot show up in DAY_TIME_ALT, and the position arrays themselves stay private.

I leave FLAT_HIGH and FLAT_LOW alone. Their comment says they share an x span as well, from -0.44 to 7.18, but they hold y constant across it, so there is no column of tuned intermediate positions to drift apart. Moving them over would bring little. The constructor is untouched too, and the helper sits after it, out of the way of the data. Since it is private and static, it adds nothing to what other classes can call.

A test should pin the contents of all four tables against literal rows, compared exactly and without a tolerance, because the promise is that nothing changes for ViewConfig. It should also check that both tables of a pair have equal x values at every index, which is the property this work protects, and that corresponding rows of a pair are distinct array objects. The length check is private and only reachable through bad data in the class itself, so I would not bend its visibility for a test; the exact-content checks already show that the present data passes it.

@@ -8,44 +8,23 @@
 package app.geometry;
 
 public final class DefaultViewCurve extends ViewCurve {
+    // Shared x positions, one array per pair of tables. Static fields are initialised in textual
+    // order, so these must stay above the tables that use them.
+    private static final float[] DAY_TIME_X = {0.3463f, 1.3046f, 1.7331f, 3.3546f, 4.3565f, 5.291f};
+    private static final float[] EVENT_X = {0.34f, 0.9f, 1.51f, 2.09f, 2.86f, 3.06f, 4.29f};
+
     /**
      * Shares its six x positions with DAY_TIME_CURVE, ending at 5.291, so both paths of that view
      * have the same endValue.
      */
-    public static final float[][] DAY_TIME_ALT = {
-            new float[]{0.3463f, 0.015f},
-            new float[]{1.3046f, 0.002f},
-            new float[]{1.7331f, 0.03f},
-            new float[]{3.3546f, 0.03f},
-            new float[]{4.3565f, 0.025f},
-            new float[]{5.291f, 0.005f}
-        };
-    public static final float[][] DAY_TIME_CURVE = {
-            new float[]{0.3463f, 0.0739f},
-            new float[]{1.3046f, 0.03f},
-            new float[]{1.7331f, 0.34f},
-            new float[]{3.3546f, 0.15f},
-            new float[]{4.3565f, 0.15f},
-            new float[]{5.291f, 0.13f}
-        };
-    public static final float[][] EVENT_NARROW = {
-            new float[]{0.34f, 0.062f},
-            new float[]{0.9f, 0.062f},
-            new float[]{1.51f, 0.096f},
-            new float[]{2.09f, 0.18f},
-            new float[]{2.86f, 0.18f},
-            new float[]{3.06f, 0.175f},
-            new float[]{4.29f, 0.17f}
-        };
-    public static final float[][] EVENT_WIDE = {
-            new float[]{0.34f, 0.5f},
-            new float[]{0.9f, 0.512f},
-            new float[]{1.51f, 0.386f},
-            new float[]{2.09f, 0.4f},
-            new float[]{2.86f, 0.38f},
-            new float[]{3.06f, 0.35f},
-            new float[]{4.29f, 0.35f}
-        };
+    public static final float[][] DAY_TIME_ALT =
+            pairRows(DAY_TIME_X, 0.015f, 0.002f, 0.03f, 0.03f, 0.025f, 0.005f);
+    public static final float[][] DAY_TIME_CURVE =
+            pairRows(DAY_TIME_X, 0.0739f, 0.03f, 0.34f, 0.15f, 0.15f, 0.13f);
+    public static final float[][] EVENT_NARROW =
+            pairRows(EVENT_X, 0.062f, 0.062f, 0.096f, 0.18f, 0.18f, 0.175f, 0.17f);
+    public static final float[][] EVENT_WIDE =
+            pairRows(EVENT_X, 0.5f, 0.512f, 0.386f, 0.4f, 0.38f, 0.35f, 0.35f);
     /**
      * FLAT_HIGH and FLAT_LOW hold y constant across the same x span, -0.44 to 7.18, so every slot
      * of their lookup tables gets the same y.
@@ -84,4 +63,20 @@
     public DefaultViewCurve(float scale, float startX, float slope, float range, float pad, float pad2, int mode) {
         super(scale, startX, slope, range, pad, pad2, mode);
     }
+
+    /**
+     * Builds a table with one new (x, y) row per position, so no two tables share a row array.
+     * A table whose y count differs from its x count fails when this class is initialised.
+     */
+    private static float[][] pairRows(float[] xs, float... ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "Curve has " + xs.length + " x positions but " + ys.length + " y values");
+        }
+        float[][] rows = new float[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            rows[i] = new float[]{xs[i], ys[i]};
+        }
+        return rows;
+    }
 }
